When an incoming call lasts a while, the app's process can be killed before the call ends. The receiver keeps the previous call state and the "this call is incoming" flag only in static fields. After a restart both return to their defaults, so the final idle broadcast looks like a repeat and is dropped. "callEnded" is then never sent, and anything waiting for it stays stuck. The receiver should remember the call state across process restarts, so that the end of an incoming call is reported even if the process died during the call.

Today the receiver turns each phone-state broadcast into a CALL_STATE value and hands it to onCallStateChanged. That method compares it against the static lastState and returns early when the two match. RINGING sends "incomingCall", OFFHOOK clears isIncoming unless the phone was ringing, and IDLE sends "callEnded" if the previous state was RINGING or isIncoming is set. The header comment explains why the fields are static: every broadcast reaches a fresh receiver instance. That covers instances. It does not cover the process, and static fields last only as long as the process.

A phone call can go on for minutes. A receiver-only process, or one whose activities sit in the background, is a prime candidate to be killed in that time. When the process comes back for the next broadcast, lastState is CALL_STATE_IDLE again and isIncoming is false. Take the trace RINGING, OFFHOOK, process killed, IDLE. Under the present lines, the closing IDLE meets lastState IDLE and returns at the repeat check, so nothing is sent. That is exactly the "callEnded" the rest of the app is waiting for. The trace RINGING, process killed, OFFHOOK, IDLE fails too. The OFFHOOK sees lastState IDLE and clears isIncoming as if it were an outgoing call, and the final IDLE then sends nothing.

My fix is to back the two static fields with SharedPreferences. The receiver reloads them at the start of each onReceive, and onCallStateChanged saves them after it updates lastState. The static fields stay as the in-memory copy, so the logic in the switch does not change at all. Only where the values come from changes. I use Context.getSharedPreferences with MODE_PRIVATE, which is plain platform API on the Context the receiver already gets. That means one new import of SharedPreferences. The file name and keys are private constants in the class.

The code suggests other approaches, but they fit worse. One is to register a long-lived PhoneStateListener from a service. That means a new component and manifest changes, and it would still have to deal with the service being killed. Another is to reset the static state whenever an IDLE arrives that does not match. That does not help, because a restarted process cannot tell a repeated IDLE from an IDLE it missed. Persisting two small values is the smallest thing that keeps the comparison in onCallStateChanged honest.

Ordering matters in onReceive. The RINGING branch sets isIncoming to true before it calls onCallStateChanged, so the restore has to happen first. Otherwise a stored false would overwrite the fresh true. When the restore finds nothing stored, it uses the current static values as defaults. A first run therefore behaves as it does now: lastState starts at IDLE, and a first IDLE is dropped as a repeat. The save sits next to the lastState assignment after the switch, so it covers every path that actually changes state. The early return for a repeated state changes nothing worth storing. I write with apply() rather than commit() so the main thread does not block. As far as I know, the platform flushes pending apply() writes before it treats a receiver as finished, so the value should be on disk before the process can go away.

With the new lines, the first trace runs as follows. After the restart, the restore gives lastState OFFHOOK and isIncoming true. The closing IDLE differs from OFFHOOK, so it reaches the IDLE case. lastState is not RINGING, but isIncoming is true, so "callEnded" is sent and IDLE is stored. In the second trace, the restored lastState is RINGING, so OFFHOOK keeps the flag and the later IDLE sends "callEnded". Runs without a process death give exactly the same broadcasts as before, because the values in memory and in storage are the same.

There is one new edge case. The stored state now also survives a reboot. If the device powers off mid-call, the next broadcast after boot compares against OFFHOOK, not IDLE. A following IDLE with isIncoming still stored as true would send one extra "callEnded". Probably that is harmless, since it only tells the app that no call is in progress, which is true, and the next state change corrects the stored values. Handling it properly would need a boot receiver, which is outside this class.

onCallStateChanged is public, and nothing else in the program seems to call it. A direct caller still gets the same behaviour, plus a save at the end. Only onReceive restores, so a direct caller in a fresh process sees the same defaults it sees today. Nothing else about the broadcasts changes: their action strings, the conditions for sending them, and the mapping of unknown state strings to IDLE all stay as they are. I also rewrite the header comment and the doc comment on lastState, which would otherwise still claim the state lives only in static fields.

A test should drive RINGING and OFFHOOK through onReceive, then reset the static fields to IDLE and false to simulate a process restart, then deliver IDLE. It should expect a "callEnded" broadcast, which the present lines never send. A second case should reset the fields after RINGING alone and check that OFFHOOK followed by IDLE still ends in "callEnded". A third should confirm that a fresh install with nothing stored still drops a first IDLE broadcast.

@@ -1,26 +1,37 @@
 /*
  * Turns phone-state broadcasts into two app-wide broadcasts: "incomingCall" when ringing starts
  * and "callEnded" when an incoming call is over. The last seen state and whether the current call
- * is incoming live in static fields, because the system gives each broadcast to a fresh receiver
- * instance. Each broadcast is mapped to a CALL_STATE constant and passed to onCallStateChanged,
- * which acts only when the state differs from the previous one.
+ * is incoming live in static fields and are also saved to SharedPreferences: the system gives each
+ * broadcast to a fresh receiver instance, and the process may be killed between the broadcasts of
+ * one call, which would reset the static fields. Each broadcast is mapped to a CALL_STATE constant
+ * and passed to onCallStateChanged, which acts only when the state differs from the previous one.
  */
 package com.zalvabex.ioslockscreen.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "incoming_call_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+
     /**
-     * Starts at IDLE, so a first IDLE broadcast is dropped as a repeat.
+     * In-memory copy of the saved state. Starts at IDLE when nothing is saved yet, so a first
+     * IDLE broadcast is dropped as a repeat.
      */
     private static int lastState= TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The process may have been killed since the previous broadcast, which resets the static
+        // fields, so reload the saved state before anything is compared against it.
+        restoreState(context);
+
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 
         // An unrecognised state string stays CALL_STATE_IDLE.
@@ -80,6 +91,21 @@
         }
         // Updated only after the switch, so every case compares against the previous state.
         lastState = state;
+        saveState(context);
+    }
+
+    private static void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastState = prefs.getInt(KEY_LAST_STATE, lastState);
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, isIncoming);
+    }
+
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .apply();
     }
 
 }
